MessageButtonContent is meant to be a held banner button call that runs later with a Composer, but nothing in its types says so. It implements the raw Function2, takes two plain Objects and casts them, and all sixteen held arguments sit in reassignable fields.

Make it a properly typed Function2 of Composer and Integer returning Unit, with held arguments that cannot change after construction. Code calling invoke directly on this class must then pass a Composer and an Integer. Constructor callers, and callers going through a raw Function2, should keep working, including the ClassCastException for wrong argument types.

The class holds sixteen arguments and hands them to BannerMessageComposables.dispatch once a Composer is available. That is a precise contract, yet the declaration says only Function2, with no type arguments, and invoke accepts two java.lang.Object parameters. The real requirement appears in a comment and two casts inside the body: the first argument must be a Composer and the second an Integer. Java code that wants a typed Function2 of Composer, Integer and Unit gets an unchecked conversion from this class, and a mistaken call compiles without complaint.

The second weakness is the state. The class exists to carry a call from one moment to a later one, so the values it passes on should be the values it was given. None of the sixteen instance fields is final, so the declarations allow any of them to be reassigned between construction and the run. That matters most for the three bit fields, changed, changed1 and defaults, because they only make sense next to the arguments they were computed for. Making all sixteen final turns this expectation into something the compiler enforces.

For the interface I pick Function2<Composer, Integer, Unit>. All three types are already used in invoke: the two casts name Composer and Integer, and the dispatcher result is cast to Unit. No import is needed. The method becomes invoke(Composer, Integer) returning Unit, and the explicit casts go away. I could keep the Object parameters and merely document them better, but then the compiler would still accept any pair of objects, which is the actual problem.

Callers that hold the object as a raw Function2 still have a route in. The compiler generates a bridge with the Object signature, and it casts the first argument to Composer and the second to Integer before entering the typed method. Take invoke("x", Integer.valueOf(1)) through a raw reference. Today the cast to Composer throws ClassCastException, and with the typed method the bridge throws the same exception. Written against MessageButtonContent itself, that call compiles today and fails at runtime, while afterwards it does not compile at all.

There is one small shift in order. Today flowMarker is set before the casts run, so with flowCounter at 1 a bad first argument leaves 52 in the marker and then throws. With the bridge, the exception comes before the body starts and the marker keeps its earlier value. The field is private and its stated role is only to steer branches in invoke, so I accept that. The counters and the arithmetic around them stay exactly as they are, since they have nothing to do with typing the call.

A good call behaves as before. With a real Composer and Integer.valueOf(1), the present lines cast both, ignore the 1, and put the Composer last in the array given to dispatch with the keys 938465759 and -938465758. The typed version sends the same array, the same two keys and the same trailing changed value. Null behaves the same as well: a cast lets null through today, and a typed reference parameter lets it through too, so neither version adds a check in front of the dispatcher.

The Integer deserves a sentence of documentation, because an unread parameter looks like a mistake. The dispatcher receives the changed value held by the object, both inside the array and as the last argument, and not the number passed to invoke. Using the incoming number instead, or combining the two, would alter what the dispatcher sees, and nothing here justifies that. I therefore state the rule in the method comment and leave the value unread. The local named callback also holds a Composer, so the parameter that replaces it is simply called composer.

onAction needs more care than the other fields. It is a raw Function0 in both the field and the constructor. Function0<Unit> looks tempting, but it would reject a caller holding a Function0 with some other result type, and this class never calls the function; it only places it in an Object array. Function0<?> removes the raw type and still accepts every Function0 a caller can pass today. The erased constructor signature is unchanged, so already compiled callers keep linking too.

The one source-level break is deliberate: code that has a variable of type MessageButtonContent and calls invoke with arguments declared as Object will need proper types. Such a caller is probably rare, since an object like this is normally handed over as a Function2, but a full build of the program should confirm it. Making the fields final carries no comparable risk, because they are private and the compiler rejects the class if any of them is left unassigned or is assigned twice.

A test should assign an instance to Function2<Composer, Integer, Unit> without a cast or an unchecked warning, which pins the new contract at compile time. A second should call it through a raw Function2 with a String in the first position, then with a String in the second, and expect ClassCastException each time. If dispatch can be observed in a test, a third should pass an Integer that differs from the stored changed value and check that the stored one arrives, with the Composer in the last array slot.

@@ -13,27 +13,29 @@
 /**
  * Holds the arguments for one banner message button so the call can run later with a Composer,
  * passing them on to the keyed dispatcher in the same order the constructor takes them.
+ * The held arguments never change after construction, so a later run passes on exactly what the
+ * constructor was given.
  */
-public final class MessageButtonContent implements Function2 {
+public final class MessageButtonContent implements Function2<Composer, Integer, Unit> {
     // Counters that only steer the opaque branches in invoke.
     private static int flowCounter = 1;
     private static int flowMarker;
-    private long firstColor;
-    private TextStyle firstStyle;
-    private long secondColor;
-    private TextStyle secondStyle;
-    private long thirdColor;
-    private Modifier modifier;
-    private ImageVector icon;
-    private java.lang.String title;
-    private java.lang.String description;
-    private java.lang.String text;
-    private java.lang.String label;
-    private ButtonType type;
-    private Function0 onAction;
-    private int changed;
-    private int changed1;
-    private int defaults;
+    private final long firstColor;
+    private final TextStyle firstStyle;
+    private final long secondColor;
+    private final TextStyle secondStyle;
+    private final long thirdColor;
+    private final Modifier modifier;
+    private final ImageVector icon;
+    private final java.lang.String title;
+    private final java.lang.String description;
+    private final java.lang.String text;
+    private final java.lang.String label;
+    private final ButtonType type;
+    private final Function0<?> onAction;
+    private final int changed;
+    private final int changed1;
+    private final int defaults;
 
     /**
      * Stores every argument as given, with no checks. The changed, changed1 and defaults bit
@@ -42,7 +44,7 @@
     public MessageButtonContent(long firstColor, TextStyle firstStyle, long secondColor, TextStyle secondStyle,
             long thirdColor, Modifier modifier, ImageVector icon, java.lang.String title,
             java.lang.String description, java.lang.String text, java.lang.String label, ButtonType type,
-            Function0 onAction, int changed, int changed1, int defaults) {
+            Function0<?> onAction, int changed, int changed1, int defaults) {
         this.firstColor = firstColor;
         this.firstStyle = firstStyle;
         this.secondColor = secondColor;
@@ -61,24 +63,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs the held call with the given Composer. The Integer is part of the Function2 contract but
+     * is never read: the dispatcher gets the changed value stored by the constructor. A call through
+     * a raw Function2 throws ClassCastException if either argument has the wrong type.
+     */
     @Override
-    public final java.lang.Object invoke(java.lang.Object o1, java.lang.Object o2) {
+    public final Unit invoke(Composer composer, Integer integer) {
         int i = 2 % 2;
         // Starting from flowCounter = 1, this gives 52, and 52 % 128 puts 52 in flowMarker. The %
         // 128 keeps the marker between 0 and 127.
         int i1 = flowCounter + 51;
         flowMarker = i1 % 128;
         int i2 = i1 % 2;
-        // The first argument must be a Composer, or the cast throws ClassCastException. The
-        // second argument must be an Integer, and it is cast but never read.
-        Composer callback = (Composer) o1;
-        Integer integer = (Integer) o2;
-        // Routes the call through the keyed dispatcher.
+        // Routes the call through the keyed dispatcher, with the Composer as the last array entry.
         Unit result = (Unit) BannerMessageComposables.dispatch(new java.lang.Object[]{
                 java.lang.Long.valueOf(firstColor), firstStyle, java.lang.Long.valueOf(secondColor), secondStyle,
                 java.lang.Long.valueOf(thirdColor), modifier, icon, title, description, text, label, type,
                 onAction, Integer.valueOf(changed), Integer.valueOf(changed1), Integer.valueOf(defaults),
-                callback}, 938465759, -938465758, changed);
+                composer}, 938465759, -938465758, changed);
         int i6 = flowCounter + 99;
         flowMarker = i6 % 128;
         if (i6 % 2 != 0) {
